A Builder that is used for more than one product carries results from one build into the next. After the first build, a changed env or area code no longer affects which config server the next controller asks. Asset configs pile up as well: the second controller gets the first product's packages, the first one's list grows after it was created, and building twice with the same names lists them twice. Each controller should get only the host and asset configs that follow from the settings at its own build. A host set explicitly must still win.

The Builder is meant to hold settings, but build also uses it as scratch space. Two of its fields, areaHost and hardcodeSources, are written during a build, and whatever lands there is still present when the same Builder builds again. A caller who sets a product id, builds, sets another product id and builds again is doing something the fluent setters invite, and the second result depends on the first.

The host is the quieter of the two faults. build assigns areaHost to itself, or to a fallback when it is null: FixedAreaCodeHost(env.host()) in a release env, areaCode.createHost() otherwise. After that assignment the field is never null again. On the next build the elvis operator takes the stored value at once, and neither env nor areaCode is looked at. The fallback has become indistinguishable from a host that the caller chose through setAreaHost.

Take a Builder with the default Env.RELEASE and no areaHost. The first build stores a FixedAreaCodeHost made from the release host. The caller then sets a second product id and a non-release env and builds again. Under the present lines the second controller is registered with the release host, although its env says otherwise. Under the new lines the field is still null at that point, env.isRelease() is false, and the controller gets the host of the current areaCode, which is AreaCode.CN unless it was changed.

The asset sources go wrong in two directions. build maps assetsResNames to source objects and adds them to hardcodeSources, and it hands that very list to the constructor. The list is never emptied, so the next build starts with everything that earlier builds put there. Because the controller receives the mutable list itself and not a copy, a controller that already exists also sees its list change later.

With names, suppose the first product calls setDefaultConfigs("a.bin") and the second calls setDefaultConfigs("b.bin") on the same Builder. Today the second controller is constructed with sources for a.bin and b.bin, and the first controller's list now holds both too. Afterwards the first has exactly a.bin and the second exactly b.bin. If the names do not change between the builds, the present result is a.bin twice, and the wanted result is a.bin once in each controller.

The shared list is also a timing hazard. Local configs are probably read on a background thread, so a second build could append to the list while the first controller is walking it, and an ArrayList does not tolerate that. Giving every controller its own list removes that possibility without any locking, because nobody holds a reference through which the list could be altered.

The cause is the same in both cases, so I want one rule: build reads the settings and never writes them. The fallback host moves into a private function that returns it, and the asset sources move into another that returns a fresh list. Once the sources are derived from assetsResNames on demand, the hardcodeSources field in the Builder has nothing left to hold. It is private and only build fills it, so I drop it instead of keeping a permanently empty list.

A narrower fix would clear hardcodeSources at the start of build. That stops the duplicates in the second controller, but it also empties the list that the first controller still refers to, which is worse than letting it grow. Copying the list for the constructor while still appending to the field protects the first controller but leaves the second with stale packages. For the host, a flag that records whether the value came from the caller would work, but not storing the fallback at all says the same thing with less state.

Another option is to reset the whole Builder after a build. I reject it because it would discard settings the caller expects to keep, such as the HTTP client or the network callback. A setting that is not touched between two builds should still apply to both, and that includes a host passed to setAreaHost. If a caller gives one explicitly, every controller from that Builder continues to receive that same object; sharing it is then the caller's decision.

I place both computations inside the branch that makes a new controller. When a live controller is reused, neither value is needed, and today they are prepared before that is known. I compute them ahead of the constructor call and not during service registration, because the new controller is probably entered in the process-wide map soon after construction. If making a host failed at that later point, a controller without its services could be found there by the next build. Resolving first keeps such a failure where it is today, ahead of the controller.

The registration of AreaHost also becomes simpler. At present it goes through a null-safe call, needed because the field is a nullable var, even though the assignment earlier in build always fills it. The new local value is never null, so it can be registered directly, in the same position between the HTTP client and the retry policy.

The asset source objects keep their behaviour: each sourceBytes call opens the asset, reads it fully and closes the stream, and nothing is read at build time. One detail does improve. Today the object captures the context handed to build and asks it for applicationContext on every read, so a controller that keeps the source also keeps the caller's context. I pass in the application context that the branch already has, and the source holds only that.

For a caller that makes one Builder per controller, nothing should change. The controllers in the tracking code create their own Builder, so they see the same host choice and the same sources in the same order as before. The public setters keep their signatures, and when no asset names are set the controller still receives an empty list. The comments that describe write-back and appending have to change, since they would otherwise document the fault as intended.

A test should build two products from one Builder with different asset names and check that each controller has only its own source, looking at the first one again after the second build. A second test should switch env, and then areaCode in a non-release env, between builds and compare the AreaHost service of each controller. A third should set an explicit host and confirm that both controllers return it. Each case needs its own product id, because a repeated key may return the live controller and prove nothing.

@@ -535,14 +535,19 @@
 
     /**
      * Holds settings until build. Every setter returns the same Builder so calls can be chained.
+     * build only reads these settings and never writes to them, so one Builder can be used for
+     * several products in turn. Each new controller gets the host and the asset sources that
+     * follow from the settings at the time of its own build. A setting that is not changed
+     * between two builds applies to both.
      */
     class Builder() {
         /**** base info ****/
         private var productId: String = ""
         private var configRootDir: String = ""
         /**
-         * In a release env, build uses the env's own host and ignores areaCode unless an areaHost
-         * was set.
+         * In a release env, build uses the env's own host, and in any other env the host of
+         * areaCode. Both give way to an areaHost that was set. The choice is made again for every
+         * new controller, so a later setEnv or setAreaCode counts for the next one.
          */
         private var env: Env = Env.RELEASE
         private var fireUntilFetched: Boolean = false
@@ -557,6 +562,10 @@
         private var httpClient: ICloudHttpClient = ICloudHttpClient.DEFAULT
         private var networkCallback: INetworkCallback = INetworkCallback.DEFAULT
         private var areaCode: AreaCode = AreaCode.CN
+        /**
+         * Holds only a host given to setAreaHost. It stays null when none was set, because the
+         * host that build falls back to is never stored here.
+         */
         private var areaHost: AreaHost? = null
         private var retryPolicy: IRetryPolicy? = null
 
@@ -573,12 +582,11 @@
         private var converterFactory: EntityConverter.Factory = EntityConverterImpl.DEFAULT_FACTORY
         private var adapterFactories: List<EntityAdapter.Factory>
                 = listOf(EntitiesAdapterImpl.FACTORY)
+        /**
+         * Only the names are kept. The sources that read them are made for each new controller, so
+         * no list is shared between controllers.
+         */
         private var assetsResNames: Array<String>? = null
-        /**
-         * build appends the asset sources to this list, so calling build twice on one Builder
-         * appends them twice.
-         */
-        private var hardcodeSources: MutableList<IHardcodeSources> = ArrayList()
         /**
          * Passed to DataSourceManager.create as the maximum config count.
          */
@@ -673,32 +681,6 @@
         fun build(context: Context): CloudConfigCtrl {
             // Throws IllegalArgumentException for an empty or whitespace-only product id.
             require(productId.isNotBlank()) { "ensure you have set correct product id before use configs!" }
-
-            // An explicit areaHost wins. Otherwise release uses a fixed host from env.host() and
-            // other envs use areaCode. The result is written back, so a later build on this
-            // Builder keeps it.
-            areaHost = areaHost ?: if (env.isRelease()) {
-                //设置为对应的地区域名
-                FixedAreaCodeHost(env.host())
-            } else {
-                areaCode.createHost()
-            }
-
-            assetsResNames?.also { names ->
-                val assetSources = names.map {
-                    object : IHardcodeSources {
-                        override fun sourceBytes(): ByteArray {
-                            // Each sourceBytes call opens the asset again and reads it fully.
-                            // Nothing is read at build time.
-                            val stream = context.applicationContext.assets.open(it)
-                            val bytes = stream.readBytes()
-                            stream.close()
-                            return bytes
-                        }
-                    }
-                }
-                hardcodeSources.addAll(assetSources)
-            }
 
             // Created on every build. When a cached controller is reused, this logger is discarded
             // and only logHook is applied to the controller's own logger.
@@ -716,6 +698,11 @@
             // cleared by the garbage collector.
             if (!instanceMap.containsKey(mapKey) || cloudConfigIns == null) {
                 val applicationContext = context.applicationContext
+                // Both are worked out before the controller exists, so a failure here leaves no
+                // controller without its services behind. Neither is stored in the Builder, so the
+                // next build starts from the settings alone.
+                val controllerHost = resolveAreaHost()
+                val assetSources = createAssetSources(applicationContext)
                 // Gets the application context, not the one passed in, so the controller does not
                 // hold on to the caller's context.
                 val newIns = CloudConfigCtrl(
@@ -724,7 +711,7 @@
                         logger,
                         maxConfigEntityCount,
                         providerFactory, converterFactory,
-                        adapterFactories, hardcodeSources,
+                        adapterFactories, assetSources,
                         services?.toList() ?: arrayListOf(),
                         productId, configRootDir,
                         createMatchConditions(buildInfo, context, logger), fireUntilFetched,
@@ -741,9 +728,7 @@
                         registerService(ExceptionHandler::class.java, exceptionHandler)
                     }
                     registerService(ICloudHttpClient::class.java, httpClient)
-                    areaHost?.also { areaHost ->
-                        registerService(AreaHost::class.java, areaHost)
-                    }
+                    registerService(AreaHost::class.java, controllerHost)
                     registerService(IRetryPolicy::class.java, retryPolicy ?: DefaultRetryPolicy())
                     registerService(INetworkCallback::class.java, networkCallback)
                     if (!services.isNullOrEmpty()) {
@@ -760,6 +745,42 @@
                 // hook, parser and services.
                 checkReusableCtrl(cloudConfigIns)
                 return cloudConfigIns
+            }
+        }
+
+        /**
+         * The host for one new controller. An explicit areaHost wins. Otherwise release uses a
+         * fixed host from env.host() and other envs use areaCode. The result is only returned and
+         * not written back, so it can not be taken for an explicit areaHost by a later build.
+         */
+        private fun resolveAreaHost(): AreaHost {
+            return areaHost ?: if (env.isRelease()) {
+                //设置为对应的地区域名
+                FixedAreaCodeHost(env.host())
+            } else {
+                areaCode.createHost()
+            }
+        }
+
+        /**
+         * One source for each name given to setDefaultConfigs, in the same order, or an empty list
+         * when no names were set. Every call makes a new list, so a controller that was built
+         * earlier never sees the assets of a later one. The sources hold on to the application
+         * context only.
+         */
+        private fun createAssetSources(applicationContext: Context): List<IHardcodeSources> {
+            val names = assetsResNames ?: return emptyList()
+            return names.map { name ->
+                object : IHardcodeSources {
+                    override fun sourceBytes(): ByteArray {
+                        // Each sourceBytes call opens the asset again and reads it fully.
+                        // Nothing is read at build time.
+                        val stream = applicationContext.assets.open(name)
+                        val bytes = stream.readBytes()
+                        stream.close()
+                        return bytes
+                    }
+                }
             }
         }
 
